The adapter tests record clicks in a one-element int array that starts at -1 and is overwritten on every report. Each test clicks one row and checks only the last value. That cannot tell a click reported once from one reported twice, and it cannot check several clicks in one test. The phone book test also never checks the first row's text, and the QR code test never clicks the edge rows without an icon. I want a shared way to record every reported click in order, and tests that click several rows and compare the whole sequence.

Both tests use the same pattern today. They declare `int[] clicked = {-1}`, set a listener on the adapter that writes the reported position into `clicked[0]`, show the list, call `performClick` on one row and assert a single number: 1 for the phone book and 3 for the QR codes. The array exists only so the lambda can store something, as its own comment says.

This only holds the latest value. A listener that fires twice for one click still leaves 1 in the slot. A second click would overwrite the first, so no test can click twice and check both. This is why each test clicks exactly one row. The -1 sentinel also only tells us "nothing yet versus something". If the reported positions are ever wrong, the assertion covers just one of them.

What I want is a small shared helper, `recordClicks`, that sits next to `show` and `row`. It sets the item click listener on a `BaseQuickAdapter<?, ?>` and returns a `List<Integer>` that grows by one entry per reported click, in the order the clicks happen. A test can then click as many rows as it likes and compare the whole list with `assertEquals(Arrays.asList(...), clicks)`. A duplicate report shows up as an extra element. A wrong position shows up as a wrong element in a known place. A missing report makes the list too short.

The code suggests two other designs. I could keep the array and add a counter next to it, but then each test grows two mutable slots and still only sees the last position. I could also declare a local list in each test and write the lambda by hand. That works, but the header comment already says the other adapter tests in this package reuse `show` and `row`. A recorder is the same kind of shared plumbing, so a package-private static next to them is where those tests would look for it. `ArrayList`, `List` and `Arrays` are already imported, so the helper needs no new import.

One thing the helper must not change is ordering. Both tests set the listener before calling `show`, and the file's header presents that as the rule. The adapter probably hooks the listener into row views as it creates their holders, so a listener set after layout might never reach the rows. The helper's comment will say to call it before `show`, and both tests will keep that order: `recordClicks(adapter)` first, then `show(activity, adapter)`.

For the phone book test, I will also check the first row's text. The present test asserts only row 1, "Bo  555-0199", even though the comment explains the two-space joining rule. Adding "Ann  555-0101" for row 0 checks the same rule at the other position, so a binding that leaves the first row stale or blank is caught. The click part then clicks row 0, row 1 and row 1 again, and expects the recorded list to equal 0, 1, 1. The repeated click on row 1 is deliberate. With the old array, clicking row 1 twice still reads 1. With the list, the second click must add its own entry, so the test pins down that each click is reported exactly once.

For the QR code test, the interesting rows are types 0 and 16. They fall outside the 15-entry icon table and the test asserts they show no drawable. Nothing today checks that those rows are still clickable and report their own positions. So the click part clicks row 0, then row 16, then row 3, and expects 0, 16, 3. Row 3 keeps the existing check. The edge rows add coverage for the first and last adapter positions of a 17-row list, which the fixed 480 by 20000 layout in `show` binds in one pass. Since `row` dereferences the view holder directly, a position that was not laid out would fail with a NullPointerException. That does not apply here because all 17 rows are bound.

Concretely, take the phone book test with the old code. After clicking row 1, `clicked[0]` is 1 and the assertion passes. If the adapter somehow reported row 1 twice, or reported position 1 for a click on row 0 before the row 1 click, the slot would still end up as 1 and the test would still pass. With the new code, the clicks on rows 0, 1 and 1 must produce exactly [0, 1, 1]. A double report would give [0, 1, 1, 1] and fail. A row 0 misreport would give [1, 1, 1] and fail.

For the QR list under the old code, only row 3 is clicked and `clicked[0]` reads 3. Under the new code the list must read [0, 16, 3]. That pins the first position, the last position and an ordinary middle one in a single run.

The file's header comment currently says each test "sets a click listener before showing the list, clicks one row and checks the reported position", and that the other tests reuse "both helpers". Both statements become false, so I will rewrite those two lines. The new wording says the tests record clicks through a third helper before showing the list, click several rows and compare the positions in order. It also says `show` and `row` are reused as before, with `recordClicks` available to the other tests as well. Other tests that use `show` and `row` keep working unchanged, because neither helper's signature or behaviour moves.

Nothing is loosened. The child count check, both text checks and every icon assertion stay. The only checks replaced are the two single-position click assertions, and each becomes a sequence assertion that still includes the old position, 1 and 3 respectively. The lambda in the helper keeps the same typed parameter form, `(BaseQuickAdapter<?, ?> a, View v, int position)`, that the tests already pass to `setOnItemClickListener`. Its body is the expression `clicks.add(position)`, which is fine for a void-returning listener.

@@ -2,8 +2,9 @@
  * Tests two list adapters by binding real rows in a Robolectric activity and reading them back:
  * contacts show name and number, and QR codes show a title and a per-type icon. The static helper
  * show lays the whole list out at once. The row helper then takes the bound view for a given
- * adapter position. Each test sets a click listener before showing the list, clicks one row and
- * checks the reported position. The other adapter tests in this package reuse both helpers.
+ * adapter position. Each test records clicks through a third helper, recordClicks, before showing
+ * the list, clicks several rows and checks that every reported position arrives once and in order.
+ * The other adapter tests in this package reuse show and row, and can record clicks the same way.
  */
 package cn.dradanor.mvp.view.adapter;
 
@@ -64,23 +65,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sets an item click listener on the adapter that appends every reported position, in order, to
+     * the returned list. Call it before show, as the tests here always set the listener before the
+     * rows are bound.
+     */
+    static List<Integer> recordClicks(BaseQuickAdapter<?, ?> adapter) {
+        List<Integer> clicks = new ArrayList<>();
+        // Each report adds one entry, so a click reported twice or with the wrong position shows up
+        // as an extra or wrong element instead of being overwritten by the next click.
+        adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> a, View v, int position) -> clicks.add(position));
+        return clicks;
+    }
+
     @Test
     public void phoneBookShowsNameAndNumberAndReportsTheClick() {
         PhoneBookAdapter adapter = new PhoneBookAdapter();
         adapter.setList(Arrays.asList(new K6_DATA_TYPE_CONTACT_SYNC("Ann", "555-0101"),
                 new K6_DATA_TYPE_CONTACT_SYNC("Bo", "555-0199")));
-        // A one-element array lets the lambda store the position; -1 means no click has been
-        // reported yet.
-        int[] clicked = {-1};
-        adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> a, View v, int position) -> clicked[0] = position);
+        List<Integer> clicks = recordClicks(adapter);
         RecyclerView list = show(activity, adapter);
 
         assertEquals(2, list.getChildCount());
         // The row text joins the name and the number with two spaces, e.g. "Bo" and "555-0199"
         // give "Bo  555-0199".
+        assertEquals("Ann  555-0101", ((TextView) row(list, 0).findViewById(R.id.tv_phoneBook)).getText().toString());
         assertEquals("Bo  555-0199", ((TextView) row(list, 1).findViewById(R.id.tv_phoneBook)).getText().toString());
+        // Clicking the first row, then the second row twice, must report each click exactly once,
+        // in the order the clicks were made.
+        row(list, 0).performClick();
         row(list, 1).performClick();
-        assertEquals(1, clicked[0]);
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(0, 1, 1), clicks);
     }
 
     @Test
@@ -96,8 +112,7 @@
         }
         QRCodeAdapter adapter = new QRCodeAdapter();
         adapter.setList(codes);
-        int[] clicked = {-1};
-        adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> a, View v, int position) -> clicked[0] = position);
+        List<Integer> clicks = recordClicks(adapter);
         RecyclerView list = show(activity, adapter);
 
         for (int type = 0; type <= 16; type++) {
@@ -115,7 +130,11 @@
                 assertEquals("type " + type, icons[type - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
+        // The rows for types 0 and 16 carry no icon but must still report their own positions, as
+        // the first and last rows of the list, before an ordinary row in the middle.
+        row(list, 0).performClick();
+        row(list, 16).performClick();
         row(list, 3).performClick();
-        assertEquals(3, clicked[0]);
+        assertEquals(Arrays.asList(0, 16, 3), clicks);
     }
 }
